The configuration window repeats itself in several places. The timing and frequency text fields are each set up with the same three calls. The test cadence spells out the same "ring, then decay" sequence twice. The Update routine copies its 10-second wait loop for both handshakes. It also repeats the read–split–write steps for every 16-bit value, single byte and on/off flag in the packet.

Adding a field or fixing one of these steps means editing every copy and hoping none is missed. Please fold each repeated pattern into one shared place. The packet must stay byte for byte the same, and so must the handshake, the audio and the screen layout.

The sketch has one job: collect ringer settings in a small window and send them over serial in a fixed 20-byte frame. Almost every step of that job is written out several times by hand. The duplication falls into a few clusters, and I want to collapse each one without changing a single byte on the wire, a millisecond of the test cadence, or a pixel of the layout.

The first cluster is in setup. On1, Off1, On2, Off2 and Frequency are each built with controlP5.addTextfield at width 60 and height 20, then setAutoClear(false), then setValue with a default. These five differ only in name, x, y and initial text. A small method taking those four values and returning the Textfield turns fifteen lines into five, keeping the same creation order and the same defaults: "2000", "4000", "2000", "4000" and "20". I leave the MIDI and DMX text fields alone on purpose. They never call setAutoClear(false), so routing them through the same helper would quietly change how they behave when Enter is pressed. They also set a caption label, which these five do not.

The second cluster is draw. When go is set, it plays loop, delay on, decay play, loop pause, delay off, decay pause, decay rewind, and then does exactly the same with the second pair of fields. The only thing that differs between the halves is which pair of Textfields supplies the on and off durations. A method taking the on field and the off field captures one ring. draw then calls it with On1_text/Off1_text and then with On2_text/Off2_text before clearing go. Each field is still parsed at the moment its delay starts, as now, so a value typed while the cadence plays still behaves the same. With the defaults the frame still blocks for 2000+4000+2000+4000 = 12 seconds. The doc comment on draw still describes this correctly, because the decay clip is still paused and rewound after each off period.

The third cluster is the handshake in Update. Both exchanges compute a deadline of millis() + 10000, spin while the deadline is ahead and nothing is available, then print millis() - (deadline - 10000), which is simply the time since the deadline was taken. The two copies differ in when the clock starts. For the first exchange sendDeadline is taken before write('x'). For the second, readDeadline is taken after write("xxx"). I considered a helper that both writes and waits, but it would have to start the clock on one side of the write for both cases, which shifts one of them. Instead the helper takes the start time and returns the elapsed milliseconds. The first call site records millis() before writing 'x' and passes that in. The second passes millis() right after writing "xxx". The wait condition becomes started + 10000 > millis(), which is the old deadline > millis() written differently. The printed number is millis() - started, equal to the old expression. Draining and clearing after the first exchange, and the read of one byte compared against 'x' after the second, stay where they are.

The fourth and largest cluster is the packet itself. On1, Off1, On2, Off2 and the DMX address each go through parseInt on the field text, then parseByte of the value, a write, parseByte of value >>> 8, and another write. That is five copies of a three-step pattern spread over roughly thirty lines. A helper that takes a Textfield and writes its low byte then its high byte replaces all five. The frequency (when not overridden), MIDI channel, MIDI note and DMX threshold each do parseByte(parseInt(text)) and write, so a second helper sends one low byte from a field. The LED and button flags each write 0 when the toggle is off and 1 when it is on, so a third helper takes the Toggle.

The writes keep their exact sequence: 'U', the four timing words, frequency, LED flag, button flag, mode, channel, note, address word, threshold, and the two closing 'U' bytes. That still makes 20 bytes in the same order.

Take On1 at its default of "2000" as an example. Today on1 is 2000, parseByte(2000) yields 0xD0 and parseByte(2000 >>> 8) yields 0x07, and those two go out in that order. With the helper, value is 2000 and the same two parseByte calls run in the same order, so 0xD0 then 0x07 is sent. For the DMX address default of "500" both forms send 0xF4 then 0x01. For a value like 70000, both forms send only the low 16 bits in the same two bytes, because the helper does nothing different with the upper bits.

The call resolution on myPort.write also has to stay the same. Today a byte local is passed to write, and the new code passes parseByte(...) directly, which is also a byte expression. Java picks the same write overload in both cases, so the value reaching the port is identical. The flag helper passes the int literals 0 and 1 exactly as the inline branches do now.

I deliberately leave the frequency override and the mode selection inline. The override writes a literal 20 instead of reading the field. Only its else-side reading the field becomes a helper call. The mode is a three-way choice in which MIDI takes precedence over DMX, and it does not share shape with anything else, so wrapping it would hide logic rather than remove a copy. Freq_text is still read only when Freq_override is off, as today, so an unparsable frequency field still has no effect while the override is ticked.

A few comments need tending. The inline explanation of parseByte truncation, with its 2000/0x07D0 example, currently sits on the On1 lines, which disappear. It moves to the doc comment of the word helper, where it now applies to all five words and stays accurate. The comment describing the 20-byte layout remains true. The comment on the DMX address example stays next to the address write. The comment on the first handshake, "waits up to 10 s for any reply to 'x', then prints the elapsed milliseconds and drains whatever arrived", remains correct because the helper prints nothing itself and the caller still prints the returned value.

I name the helpers so they cannot collide with PApplet methods that the sketch inherits: addSettingField, ringStep, waitForReply, writeWord, writeLowByte and writeFlag. They stay package-private, and none of them uses a name that controlP5 would try to bind to a controller. That matters because controlP5 reflects on public methods named after controllers, such as MIDIE, DMXE, Update and TestRing. The helpers do not match any controller name. All the fields the rest of the program may touch, such as go, On1_text or myPort, keep their names and types. The existing check that a freshly started sketch reports go as false is untouched, since go is still only set by TestRing and cleared at the end of the cadence.

The one place where order could slip is the helper insertion points. The setup helper sits right after setup. The cadence helper sits right after draw. The serial helpers sit just before stop. None of them is called before the fields it reads exist: the setup helper uses controlP5, which is created before the first field, and the serial helpers only run inside Update, after myPort has been opened.

For testing, the valuable thing to pin down is the packet. A test that substitutes a recording port, or otherwise captures the bytes Update writes, should assert the full 20-byte frame for the defaults. That frame is 'U', D0 07, A0 0F, D0 07, A0 0F, 20, 0, 0, 0, 1, 60, F4 01, 127, 'U', 'U'. A second case should tick off Freq_override with a frequency of 300, so that only the low byte 0x2C goes out. A case with both MIDI and DMX enabled should confirm that mode 1 wins. Probably the sketch needs a small seam to capture writes without a real port, which is worth adding separately. The cadence helper can be checked by asserting that go is false again after a frame in which it was set.

@@ -80,25 +80,11 @@
       listports.addItem(Serial.list()[i], i);
     }
 
-    On1_text = controlP5.addTextfield("On1", 20, 100, 60, 20);
-    On1_text.setAutoClear(false);
-    On1_text.setValue("2000");
-
-    Off1_text = controlP5.addTextfield("Off1", 100, 100, 60, 20);
-    Off1_text.setAutoClear(false);
-    Off1_text.setValue("4000");
-
-    On2_text = controlP5.addTextfield("On2", 180, 100, 60, 20);
-    On2_text.setAutoClear(false);
-    On2_text.setValue("2000");
-
-    Off2_text = controlP5.addTextfield("Off2", 260, 100, 60, 20);
-    Off2_text.setAutoClear(false);
-    Off2_text.setValue("4000");
-
-    Freq_text = controlP5.addTextfield("Frequency", 20, 150, 60, 20);
-    Freq_text.setAutoClear(false);
-    Freq_text.setValue("20");
+    On1_text = addSettingField("On1", 20, 100, "2000");
+    Off1_text = addSettingField("Off1", 100, 100, "4000");
+    On2_text = addSettingField("On2", 180, 100, "2000");
+    Off2_text = addSettingField("Off2", 260, 100, "4000");
+    Freq_text = addSettingField("Frequency", 20, 150, "20");
 
     // Starts ticked, so Update sends frequency 20 regardless of the text field until this is
     // cleared.
@@ -145,6 +131,16 @@
 
     download = controlP5.addButton("Update", 0, 140, 320, 60, 20);
   }
+
+  /**
+   * Adds a 60 by 20 text field that keeps its text after Enter and starts with the given value.
+   */
+  Textfield addSettingField(String name, int x, int y, String initial) {
+    Textfield field = controlP5.addTextfield(name, x, y, 60, 20);
+    field.setAutoClear(false);
+    field.setValue(initial);
+    return field;
+  }
   
   /**
    * Called by controlP5 for the toggle named "MIDIE". Turning MIDI on clears the DMX toggle, so
@@ -170,22 +166,24 @@
   public void draw() {
     background(127);
     if (go) {
-      ringloop.loop();
-      delay(parseInt(On1_text.getText()));
-      end.play();
-      ringloop.pause();
-      delay(parseInt(Off1_text.getText()));
-      end.pause();
-      end.rewind();
-      ringloop.loop();
-      delay(parseInt(On2_text.getText()));
-      end.play();
-      ringloop.pause();
-      delay(parseInt(Off2_text.getText()));
-      end.pause();
-      end.rewind();
+      ringStep(On1_text, Off1_text);
+      ringStep(On2_text, Off2_text);
       go = false;
     }
+  }
+
+  /**
+   * Plays one ring: the loop clip for the on time, then the decay clip for the off time. Each
+   * field is read when its delay starts.
+   */
+  void ringStep(Textfield onField, Textfield offField) {
+    ringloop.loop();
+    delay(parseInt(onField.getText()));
+    end.play();
+    ringloop.pause();
+    delay(parseInt(offField.getText()));
+    end.pause();
+    end.rewind();
   }
 
   public void addCountries() {
@@ -228,10 +226,9 @@
     myPort = new Serial(this, Serial.list()[serialPort], 9600);
     // Waits up to 10 s for any reply to 'x', then prints the elapsed milliseconds and drains
     // whatever arrived.
-    int sendDeadline = millis() + 10000;
+    int sent = millis();
     myPort.write('x');
-    while ((sendDeadline > millis()) && myPort.available() == 0);
-    println(millis() - (sendDeadline-10000));
+    println(waitForReply(sent));
     while (myPort.available() > 0) {
       println(myPort.read());
     }
@@ -239,56 +236,25 @@
     myPort.write("xxx");
     // After "xxx", the packet is sent only if the first byte read back is 'x'; if nothing arrives
     // within 10 s, the read gives no 'x' and nothing is sent.
-    int readDeadline = millis() + 10000;
-    while ((readDeadline > millis()) && myPort.available() == 0);
-    println(millis() - (readDeadline-10000));
+    println(waitForReply(millis()));
     if (myPort.read() == 'x') {
       // The packet is 20 bytes: 'U', On1, Off1, On2 and Off2 as 16-bit low-then-high pairs, then
       // frequency, LED flag, button flag, mode, MIDI channel, MIDI note, DMX address low and high,
       // DMX threshold, and two closing 'U' bytes.
       myPort.write('U');
-      int on1 = parseInt(On1_text.getText());
-      // parseByte keeps only the low 8 bits. For example, 2000 is 0x07D0, so 0xD0 is sent here and
-      // 0x07 next; values above 65535 lose their upper bits.
-      byte on1Low = parseByte(on1);
-      myPort.write(on1Low);
-      byte on1High = parseByte(on1 >>> 8);
-      myPort.write(on1High);
-      int off1 = parseInt(Off1_text.getText());
-      byte off1Low = parseByte(off1);
-      myPort.write(off1Low);
-      byte off1High = parseByte(off1 >>> 8);
-      myPort.write(off1High);
-      int on2 = parseInt(On2_text.getText());
-      byte on2Low = parseByte(on2);
-      myPort.write(on2Low);
-      byte on2High = parseByte(on2 >>> 8);
-      myPort.write(on2High);
-      int off2 = parseInt(Off2_text.getText());
-      byte off2Low = parseByte(off2);
-      myPort.write(off2Low);
-      byte off2High = parseByte(off2 >>> 8);
-      myPort.write(off2High);
+      writeWord(On1_text);
+      writeWord(Off1_text);
+      writeWord(On2_text);
+      writeWord(Off2_text);
       if (!Freq_override.getState()) {
         // Only the low byte of the frequency field is sent.
-        byte freq = parseByte(parseInt(Freq_text.getText()));
-        myPort.write(freq);
+        writeLowByte(Freq_text);
       } 
       else {
         myPort.write(20);
       }
-      if (!Disable_LED.getState()) {
-        myPort.write(0);
-      } 
-      else { 
-        myPort.write(1);
-      }
-      if (!MIDI_Disable_Button.getState()) {
-        myPort.write(0);
-      } 
-      else { 
-        myPort.write(1);
-      }
+      writeFlag(Disable_LED);
+      writeFlag(MIDI_Disable_Button);
       // MIDI takes precedence: mode 1 for MIDI, 2 for DMX, 0 for neither.
       if (MIDI_Enable.getState()) {
         myPort.write(1); 
@@ -299,18 +265,11 @@
       else {
         myPort.write(0); 
       }
-      byte midiChannel = parseByte(parseInt(MIDI_channel.getText()));
-      myPort.write(midiChannel);
-      byte midiNote = parseByte(parseInt(MIDI_note.getText()));
-      myPort.write(midiNote);
-      int dmxAddress = parseInt(DMX_address.getText());
-      byte dmxAddrLow = parseByte(dmxAddress);
-      myPort.write(dmxAddrLow);
+      writeLowByte(MIDI_channel);
+      writeLowByte(MIDI_note);
       // The default address 500 (0x01F4) goes out as 0xF4 then 0x01.
-      byte dmxAddrHigh = parseByte(dmxAddress >>> 8);
-      myPort.write(dmxAddrHigh);
-      byte dmxThreshold = parseByte(parseInt(DMX_threshold.getText()));
-      myPort.write(dmxThreshold);
+      writeWord(DMX_address);
+      writeLowByte(DMX_threshold);
       myPort.write('U');
       myPort.write('U');
     }
@@ -326,6 +285,45 @@
   public void TestRing(int value) {
     println(value);
     go = true;
+  }
+
+  /**
+   * Waits until the port has data or 10 s have passed since started, and returns the
+   * milliseconds elapsed since started.
+   */
+  int waitForReply(int started) {
+    while ((started + 10000 > millis()) && myPort.available() == 0);
+    return millis() - started;
+  }
+
+  /**
+   * Sends a field's number as a low-then-high byte pair. parseByte keeps only the low 8 bits. For
+   * example, 2000 is 0x07D0, so 0xD0 is sent first and 0x07 next; values above 65535 lose their
+   * upper bits.
+   */
+  void writeWord(Textfield field) {
+    int value = parseInt(field.getText());
+    myPort.write(parseByte(value));
+    myPort.write(parseByte(value >>> 8));
+  }
+
+  /**
+   * Sends only the low byte of a field's number.
+   */
+  void writeLowByte(Textfield field) {
+    myPort.write(parseByte(parseInt(field.getText())));
+  }
+
+  /**
+   * Sends 1 when the toggle is on and 0 when it is off.
+   */
+  void writeFlag(Toggle flag) {
+    if (!flag.getState()) {
+      myPort.write(0);
+    } 
+    else { 
+      myPort.write(1);
+    }
   }
 
   public void stop()
